A helper obtained from create cannot say which orientation it was made for, and the layout manager it measures is reachable only by casting the untyped source field. Code that keeps a helper therefore has to remember both itself to know whether the helper still fits. Let a helper report its orientation and its layout manager, answer whether it matches a given pair, and supply a helper for the same layout manager along the other axis. Helpers with no recorded orientation or no layout manager should say so clearly. Existing fields, constructors and create results must keep working as they do.

The factory is where the information gets lost. The caller passes a layout manager and an orientation to create, the switch picks an AxisOrientationHelper with byte 0 or byte 1, and that object is returned straight away as a plain OrientationHelper. Nothing in create writes the orientation anywhere that the base type can read back, so from that point only the caller knows which axis it asked for.

The public startAxis field looks as if it should answer the question, but it does not. Its comment says it holds the given orientation for the three-argument constructor and INVALID_SIZE otherwise, and the sentinel's own comment says the layout-manager constructor puts it there. A helper from create most likely goes through that constructor, so reading startAxis yields Integer.MIN_VALUE and not 0 or 1.

The layout manager has a similar problem. It sits in source, typed as Object, because the same field holds the left string for the three-argument form. The comment openly tells callers to know which form they hold before casting. That is a burden the class can lift, since it is the one place that knows what both forms store.

There is a practical need behind both. Next to getTotalSpace and getEndPadding stand getDecoratedStartInOther and getDecoratedEndInOther, so a child's edges can be read on the other axis, but total space and padding have no such counterpart. Code that wants those has to build a second helper, and for that it needs exactly the two things the first helper will not reveal.

I could fill that gap with one InOther method per missing measurement. Making them abstract would force every subclass to implement them, and making them concrete would mean delegating to a second helper anyway. Handing out that second helper is smaller and covers every measurement at once, including shifting children. I call it createForOther because it builds a new object on each call, and the name should make that plain to anyone tempted to use it in a tight loop.

For the orientation itself, the tempting shortcut is to have create write it into startAxis. I reject that: the field is public and documented to hold the sentinel for this form, so a reader that relies on that value would quietly get something else. A separate private orientation field leaves startAxis alone. It starts out as UNKNOWN_ORIENTATION, which is -1, and is assigned in the three-argument constructor and in create. It cannot be final, because create sets it once the AxisOrientationHelper already exists.

Another option is a new base constructor that takes the orientation. AxisOrientationHelper would then have to pass its byte up to it, which reaches beyond this class. Assigning in create needs nothing from the subclass. The price is that a helper built by calling the AxisOrientationHelper constructor directly reports -1. I accept that and document it on getOrientation, because an honest unknown is better than a guess.

Inside create the two cases now assign a local helper and break, and the orientation is recorded once after the switch. The default branch keeps its order: it still calls PreconditionUtils.fail with "invalid orientation" and still returns null if that call comes back. Because that branch returns, the local is definitely assigned by the time it is used, and the recorded value can only be 0 or 1.

Take create with some layout manager and orientation 1. Today the result is an AxisOrientationHelper made with byte 1, and the base type offers no way to get the 1 back. With the new code the same kind of object comes back, getOrientation returns 1, getLayoutManager returns the manager that was passed, isFor gives true for that manager with 1 and false with 0, and createForOther returns a helper whose getOrientation is 0. Calling createForOther on that one leads back to 1.

Now take a subclass instance built through the three-argument constructor with 7, "a" and "b". Today startAxis is 7 and source is "a", and both stay so. The constructor comment says the value is stored without the check that create applies, and I keep to that, so getOrientation returns 7. getLayoutManager returns null because a string is not a LayoutManager, and createForOther throws an IllegalStateException with "no layout manager to measure".

A null layout manager deserves care in isFor. If it compared source with the argument alone, a three-argument helper with a null left string would claim to match a null manager. So the argument must be non-null before the identity comparison counts. Identity is the right test here: a kept helper is only useful while it measures the very same manager object, whatever that object's equals may say.

createForOther has two distinct failures, and I give each its own message: no layout manager, and an orientation other than 0 or 1. The second covers helpers built outside create, where the manager is present but the axis was never recorded. I throw here instead of calling PreconditionUtils.fail, because create's own comment allows for fail returning normally, and then this method would hand back null to someone who passed no bad argument at all. IllegalStateException fits, since it is the state of the receiver that is wrong.

A test should pin down both orientations through create, checking getOrientation, getLayoutManager and the round trip through createForOther. It should assert that isFor rejects a different manager, the wrong axis and null, and that startAxis on a created helper is still Integer.MIN_VALUE. A small subclass using each constructor can cover the string form, the unknown value of -1 and the two exception messages. One thing still has to be checked: that no existing subclass already declares a method with one of the new names and a clashing return type.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for measuring views along one axis of a layout manager. Subclasses report
  * decorated starts, ends and sizes in this and the other axis, padding, total space and measure
- * modes, and shift children. create picks an AxisOrientationHelper for orientation 0 or 1, while a
+ * modes, and shift children. create picks an AxisOrientationHelper for orientation 0 or 1 and
+ * records that orientation, so the helper can report it and supply a helper for the other axis. A
  * second constructor stores an int and two strings.
  */
 package unnamed;
@@ -21,12 +22,23 @@
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
     /**
+     * What getOrientation returns for a helper whose orientation was never recorded.
+     */
+    public static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
      * Holds the LayoutManager for the one-argument constructor, or the left string for the
-     * three-argument one, so callers must know which form they hold before casting.
+     * three-argument one. getLayoutManager tells the two apart, so callers need not cast.
      */
     public final Object source;
 
     /**
+     * The orientation recorded by create or by the three-argument constructor. Kept apart from
+     * startAxis, which holds INVALID_SIZE for helpers that measure a layout manager.
+     */
+    private int orientation = UNKNOWN_ORIENTATION;
+
+    /**
      * The given orientation for the three-argument constructor, otherwise INVALID_SIZE.
      */
     public int startAxis;
@@ -47,6 +59,28 @@
     public abstract int getEndPadding();
 
     public abstract int getTotalSpace();
+
+    /**
+     * Creates a new helper for the same layout manager along the other axis. Use it for padding,
+     * total space and offsets, which have no InOther method here.
+     *
+     * @throws IllegalStateException if this helper holds no layout manager, or if its orientation
+     *     is not 0 or 1
+     */
+    public OrientationHelper createForOther() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("no layout manager to measure");
+        }
+        switch (orientation) {
+            case 0:
+                return create(layoutManager, 1);
+            case 1:
+                return create(layoutManager, 0);
+            default:
+                throw new IllegalStateException("orientation is not known");
+        }
+    }
 
     public abstract int getDecoratedStartInOther(View v);
 
@@ -101,9 +135,36 @@
 
     public abstract int getMode();
 
+    /**
+     * Returns the orientation this helper was built for. A helper from create gives 0 or 1, and the
+     * three-argument form gives whatever it was passed. Any other gives UNKNOWN_ORIENTATION.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Returns the layout manager this helper measures, or null if source does not hold one, as in
+     * the three-argument form.
+     */
+    public LayoutManager getLayoutManager() {
+        return source instanceof LayoutManager ? (LayoutManager) source : null;
+    }
+
+    /**
+     * Tells whether this helper measures the given layout manager along the given orientation, so
+     * that code keeping a helper knows when it needs a new one. Never true for a null manager.
+     */
+    public boolean isFor(LayoutManager layoutManager, int orientation) {
+        return layoutManager != null
+                && source == layoutManager
+                && this.orientation == orientation;
+    }
+
     public OrientationHelper(int orientation, String left, String right) {
         // Stores the orientation as given, without the check that create applies.
         this.startAxis = orientation;
+        this.orientation = orientation;
         this.source = left;
         this.bounds = right;
     }
@@ -116,11 +177,14 @@
 
     public static OrientationHelper create(LayoutManager layoutManager, int orientation) {
 
+        OrientationHelper helper;
         switch (orientation) {
             case 0:
-                return new AxisOrientationHelper(layoutManager, (byte)0);
+                helper = new AxisOrientationHelper(layoutManager, (byte)0);
+                break;
             case 1:
-                return new AxisOrientationHelper(layoutManager, (byte)1);
+                helper = new AxisOrientationHelper(layoutManager, (byte)1);
+                break;
             default:
 
                 String invalid = "invalid orientation";
@@ -129,6 +193,9 @@
                 PreconditionUtils.fail(invalid);
                 return null;
         }
+        // Recorded here because the layout-manager constructor is not told the orientation.
+        helper.orientation = orientation;
+        return helper;
     }
 
 }
